The ellipse path is written out twice, once for each drawing direction, with the same offsets worked out separately in each copy. The two copies differ only in which side is drawn first, so any correction to the curve has to be made twice and can drift. Have the outline described once, while both directions keep their starting point, order and coordinates.

The present code computes a half width, a half height and two control offsets, then branches on shape.c. Each branch declares its own top, left, topControl, bottomControl, leftControl and rightControl, moves to the top point and adds four cubic curves. The reader has to compare eight calls of six arguments to learn that the branches describe one ellipse traversed in opposite directions. A slip in one argument of one branch would distort only that direction, which is easy to miss.

The two sequences are mirror images across the vertical axis. Wherever one branch uses left and leftControl, the other uses halfWidth and rightControl, while the vertical arguments match call by call. So the direction is really just the sign of the horizontal values. I give halfWidth a negative sign when shape.c is set. Since controlX is halfWidth times 0.55228F, it picks up the same sign with no further work, and one sequence of four curves then serves both cases. The alternative of a helper method taking the side and control values would also remove the duplication, but it would need a long parameter list for a single caller. Reversing a finished path would be more machinery than a sign.

Take size (100, 60) with shape.c set. Today the path starts at (0, -30), and the first curve has control points of about (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). With the signed values, halfWidth is -50 and controlX about -27.61, so the first curve gets those same points. The third curve uses the negated values, 50 and about 27.61, and ends at (50, 0), exactly where the present branch goes after the bottom. With shape.c unset, halfWidth stays 50 and the first curve ends at (50, 0), as it does now.

Negating a float is exact, so the coordinates do not pick up rounding differences. The one nuance is a zero dimension: 0.0F - controlX yields positive zero today, while a plain negation yields negative zero. The two compare equal and describe the same point, so I see no reason to keep the subtraction. The adjacent comment on example values does need attention, because halfWidth and controlX become negative in one direction and a reader would otherwise take them for plain magnitudes. The comment on the order of the sides stays true, and I tie it to the sign.

A test should pin the order as well as the shape, because both directions cover the same area and a bounds check would not notice a swap. Sampling a point shortly after the start is enough: for (100, 60) and a centre at the origin, it should have a negative x with shape.c set and a positive x without it. It is also worth checking the side points and the bottom in both directions. The direction probably matters to anything that trims the path by length, so that is the property I most want to protect.

@@ -80,40 +80,23 @@
             } else {
                 PointF size = (PointF) this.c.d();
                 // Example: size (100, 60) gives half sizes 50 and 30, and control offsets of about
-                // 27.61 and 16.57.
-                float halfWidth = size.x / 2.0F;
+                // 27.61 and 16.57. With shape.c set, halfWidth and controlX are negated, which
+                // mirrors the outline left to right and so reverses its direction.
+                float halfWidth = shape.c ? -size.x / 2.0F : size.x / 2.0F;
                 float halfHeight = size.y / 2.0F;
                 // Bezier control-point ratio for approximating a quarter ellipse
                 float controlX = halfWidth * 0.55228F;
                 float controlY = halfHeight * 0.55228F;
                 path.reset();
                 // With shape.c set, the path runs top, left, bottom, right and back to top;
-                // otherwise it runs top, right, bottom, left.
-                if (shape.c) {
-                    float top = -halfHeight;
-                    path.moveTo(0.0F, top);
-                    float leftControl = 0.0F - controlX;
-                    float left = -halfWidth;
-                    float topControl = 0.0F - controlY;
-                    path.cubicTo(leftControl, top, left, topControl, left, 0.0F);
-                    float bottomControl = controlY + 0.0F;
-                    path.cubicTo(left, bottomControl, leftControl, halfHeight, 0.0F, halfHeight);
-                    float rightControl = controlX + 0.0F;
-                    path.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0F);
-                    path.cubicTo(halfWidth, topControl, rightControl, top, 0.0F, top);
-                } else {
-                    float top = -halfHeight;
-                    path.moveTo(0.0F, top);
-                    float topControl = 0.0F - controlY;
-                    float rightControl = controlX + 0.0F;
-                    path.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0F);
-                    float bottomControl = controlY + 0.0F;
-                    path.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0F, halfHeight);
-                    float left = -halfWidth;
-                    float leftControl = 0.0F - controlX;
-                    path.cubicTo(leftControl, halfHeight, left, bottomControl, left, 0.0F);
-                    path.cubicTo(left, topControl, leftControl, top, 0.0F, top);
-                }
+                // otherwise it runs top, right, bottom, left. The sign of halfWidth decides which
+                // side comes first.
+                float top = -halfHeight;
+                path.moveTo(0.0F, top);
+                path.cubicTo(controlX, top, halfWidth, -controlY, halfWidth, 0.0F);
+                path.cubicTo(halfWidth, controlY, controlX, halfHeight, 0.0F, halfHeight);
+                path.cubicTo(-controlX, halfHeight, -halfWidth, controlY, -halfWidth, 0.0F);
+                path.cubicTo(-halfWidth, -controlY, -controlX, top, 0.0F, top);
 
                 PointF position = (PointF) this.d.d();
                 // The curves are drawn around the origin, so shifting by position puts the
